When a taller item than any before arrives, the lane height grows. Every item already on screen then jumps down to where its old lane number falls under the new height. Items in the lower lanes can jump past the bottom edge and disappear mid-flight.

Items should keep the vertical position they entered with until they leave. Lanes offered to new items should follow the current lane height and surface height. A lane should count as busy wherever an item on screen still crosses it, even if that item entered under an earlier layout.

Today an item remembers only a lane number, and draw places it at item.lane * laneHeight + vSpace / 2. laneHeight is not fixed. step raises it to the tallest bitmap height plus vSpace whenever a pending item is peeked. So every time a taller item turns up, the y of every item already moving is recomputed from the new height, and the whole field of barrage shifts down at once.

Take 40 px items, vSpace 10 and height 300. laneHeight is 50 and laneCount is 6. An item in lane 2 is drawn at y 105, and one in lane 5 at y 255. Now a 60 px item is peeked, and laneHeight becomes 70. On the next frame the lane 2 item is drawn at 145 and the lane 5 item at 355. That is below a 300 px surface, so the item vanishes while it is still crossing the screen. Meanwhile laneCount drops to 4, yet the lanes list only ever grows. Lanes 4 and 5 keep their stale last item, and their items keep being drawn off the bottom until they leave horizontally.

The cause is that vertical position is derived, not stored. The fix is to fix each item's y at the moment it enters and never recompute it. Once that is done, lanes no longer have to own items at all. A lane becomes a horizontal band of the surface, from top down to bottom, and it is busy if any item on screen overlaps the band and still blocks the entry edge or started fewer than spanTime ms ago. This matters after a relayout. Old items no longer sit neatly inside one band, and a 40 px item at y 105 crosses both the new band 70..140 and the new band 140..210. Checking overlap against all items keeps both bands busy while that item is in the way. A per-lane last pointer cannot express this.

I considered keeping the last and startTime fields and only storing item.y. But after a relayout the lane objects would be rebuilt and lose their last item. A new item could then be placed into a band that an older item still occupies near the entry edge, and the two would overlap visually. Mapping old lanes onto new ones by index would be wrong for the same reason. The band-overlap check is the only rule that stays correct across layouts, so the lane state reduces to top and bottom, and the timing and position checks move onto the items themselves. That is why Item gains a startTime, in the same uptimeMillis clock step already uses, and loses its lane number.

The spanTime rule changes slightly in form. The old code compared now with the lane's startTime even after its last item had left. The new code only consults items still in the list. An item is removed only once it is wholly past an edge. That takes width divided by span frames at the least, and with any realistic spanTime that is far longer than spanTime. So the practical gap between two starts in one band is the same as before.

The blocking rule per item mirrors the old hasRoom exactly. For RIGHT_LEFT an item blocks while item.x + item.bitmap.getWidth() + hSpace > width. The old example, width 1000 with an item at x 700 that is 200 wide and hSpace 50, gives 950, so the item no longer blocks and the lane is free as before. For the other direction an item blocks while item.x < hSpace, the negation of the old last.x >= hSpace. Older items of the same band are further along than the newest one, so including them in the check never makes a lane busier than it was. The only new source of busyness is cross-band overlap, and that is exactly the overlap we want to prevent.

Layout itself goes into a small method that step calls, with the lock already held, right after laneHeight is updated. It computes laneCount the same way as now, with Math.max(1, height / Math.max(1, laneHeight)). It rebuilds the list of bands only when that count or the lane height differs from the last layout. Tracking the lane height used for the current layout needs one extra int field. Comparing the list size covers both the first call and a height change from setSize. Because lanes carry no item state, throwing them away and rebuilding costs nothing and loses nothing. The lanes list now also shrinks when the surface shrinks, instead of keeping unused tail lanes.

Re-running the example under the new lines, the lane 2 item stays at y 105 and the lane 5 item at y 255 after the 60 px item arrives. The new bands are 0..70, 70..140, 140..210 and 210..280. The item spanning 105..145 keeps bands 1 and 2 busy until it clears the entry edge, and the one spanning 255..295 keeps band 3 busy. The 60 px item goes into the first free band from the top. If that is band 0, it is drawn at y 5 and spans 5..65, clear of every older item.

The first-free-from-the-top order is kept by iterating the lanes list in order. The odd Lane.index assignment in the loop goes away, since the item now takes its y straight from the band's top plus vSpace / 2f. That offset keeps the vertical centring the old draw applied. A bitmap at most laneHeight - vSpace tall therefore sits strictly inside the band it entered.

Edge cases. An item taller than the surface still yields one lane of laneHeight, as today. Its band reaches past the bottom, but nothing worse happens than before. An odd vSpace gives a fractional y such as 5.5. The overlap test works in floats against int band edges, so that is fine. Width is volatile and read inside the blocking check, which matches how the old hasRoom read it. Items that sat below a shrunken surface still leave horizontally as before. I am not adding vertical culling, because that would be a separate behaviour.

Cost goes from an items.contains call per lane to a scan over items per lane, the same order of work. The item counts a barrage has on screen keep this negligible next to drawing bitmaps. Everything runs inside the synchronized step, so draw still sees a consistent list. The loop's final lanes.clear() keeps working, because an empty list never matches a laneCount of at least 1 and so forces a fresh layout. The controller cannot be restarted anyway.

Nothing public changes. add, setSize, start, pause, resume and destroy keep their signatures and behaviour. The surface view that owns the controller keeps calling them exactly as it does. The only visible difference is that items no longer jump vertically when a taller item arrives, and new items never land on top of older ones that entered under a smaller lane height.

A test should pin down four things. First, an item's drawn y is unchanged across the arrival of a taller item. Second, after laneHeight grows from 50 to 70 on a 300 px surface there are 4 bands, not 6. Third, a band partly overlapped by an item that is still near the entry edge is reported busy. Fourth, the hSpace example with width 1000 still frees the lane at 950.

@@ -45,6 +45,8 @@
     private final List<Item> items = new ArrayList<>();
     private final List<Lane> lanes = new ArrayList<>();
     private int laneHeight;
+    // The lane height the current lane bands were laid out with.
+    private int layoutLaneHeight;
 
     private volatile int width;
     private volatile int height;
@@ -162,16 +164,12 @@
                 // Lane height only grows, to the tallest item plus vSpace. Example: 40 px items,
                 // vSpace 10 and height 300 give 6 lanes of 50 px.
                 laneHeight = Math.max(laneHeight, bitmap.getHeight() + vSpace);
-                int laneCount = Math.max(1, height / Math.max(1, laneHeight));
-                while (lanes.size() < laneCount) {
-                    lanes.add(new Lane());
-                }
+                layoutLanes();
                 Lane free = null;
                 // The first free lane from the top wins, so the upper lanes fill first.
-                for (int i = 0; i < laneCount; i++) {
-                    if (lanes.get(i).hasRoom(now)) {
-                        free = lanes.get(i);
-                        free.index = i;
+                for (Lane lane : lanes) {
+                    if (lane.hasRoom(now)) {
+                        free = lane;
                         break;
                     }
                 }
@@ -181,14 +179,36 @@
                 pending.poll();
                 Item item = new Item();
                 item.bitmap = bitmap;
-                item.lane = free.index;
+                // The y is fixed here and never follows later layouts, so an item keeps its
+                // height on screen until it leaves, even when taller items widen the lanes.
+                item.y = free.top + vSpace / 2f;
+                // The start time is what hasRoom checks against spanTime next.
+                item.startTime = now;
                 item.x = direction == LiveBarrageDirection.RIGHT_LEFT ? width : -bitmap.getWidth();
                 items.add(item);
-                // The lane keeps its newest item and start time, which hasRoom checks next.
-                free.last = item;
-                free.startTime = now;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Lays the lanes out as bands of laneHeight pixels from the top of the surface, as many as
+     * fit in the height. Runs again only when the lane height or the lane count has changed.
+     * Items already on screen keep their y, so a new layout moves nothing that is drawn.
+     */
+    private void layoutLanes() {
+        int laneCount = Math.max(1, height / Math.max(1, laneHeight));
+        if (lanes.size() == laneCount && layoutLaneHeight == laneHeight) {
+            return;
+        }
+        // Lanes hold no items, so they can be thrown away and rebuilt without losing anything.
+        lanes.clear();
+        for (int i = 0; i < laneCount; i++) {
+            Lane lane = new Lane();
+            lane.top = i * laneHeight;
+            lane.bottom = lane.top + laneHeight;
+            lanes.add(lane);
+        }
+        layoutLaneHeight = laneHeight;
     }
 
     private void draw() {
@@ -201,8 +221,9 @@
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             synchronized (this) {
                 for (Item item : items) {
-                    // Example: lane 2 with 50 px lanes and vSpace 10 is drawn at y 105.
-                    canvas.drawBitmap(item.bitmap, item.x, item.lane * laneHeight + vSpace / 2f, null);
+                    // Example: an item that entered lane 2 with 50 px lanes and vSpace 10 is
+                    // drawn at y 105, and stays there after taller items widen the lanes.
+                    canvas.drawBitmap(item.bitmap, item.x, item.y, null);
                 }
             }
         } finally {
@@ -214,34 +235,54 @@
     private static class Item {
         Bitmap bitmap;
         float x;
-        int lane;
-    }
-
+        // Top edge on the surface, fixed when the item enters.
+        float y;
+        // When the item entered, in uptimeMillis.
+        long startTime;
+    }
+
+    /**
+     * A horizontal band of the surface, from top down to bottom (exclusive). Lanes hold no items
+     * of their own: an item counts for every band its bitmap overlaps, so items placed under an
+     * earlier layout still keep the new lanes they cross busy.
+     */
     private class Lane {
-        int index;
-        Item last;
-        long startTime;
+        int top;
+        int bottom;
 
         /**
-         * A lane is free once its last item is fully in, hSpace pixels away from the edge, and
-         * spanTime has passed since it started.
+         * A lane is free once every item overlapping it is fully in, hSpace pixels away from the
+         * edge, and spanTime has passed since that item started.
          */
         boolean hasRoom(long now) {
-            // A lane whose last start was fewer than spanTime ms ago stays busy, whatever the
-            // positions.
-            if (now - startTime < spanTime) {
-                return false;
-            }
-            // An empty lane, or one whose last item has already left, is free.
-            if (last == null || !items.contains(last)) {
-                return true;
-            }
+            for (Item item : items) {
+                if (!overlaps(item)) {
+                    continue;
+                }
+                // An item that started fewer than spanTime ms ago keeps the lane busy, whatever
+                // the positions.
+                if (now - item.startTime < spanTime) {
+                    return false;
+                }
+                if (blocksEntry(item)) {
+                    return false;
+                }
+            }
+            // An empty lane, or one whose items have all moved clear or left, is free.
+            return true;
+        }
+
+        boolean overlaps(Item item) {
+            return item.y < bottom && item.y + item.bitmap.getHeight() > top;
+        }
+
+        boolean blocksEntry(Item item) {
             if (direction == LiveBarrageDirection.RIGHT_LEFT) {
                 // Example: width 1000 and an item at x 700 that is 200 wide, with hSpace 50, gives
-                // 950 <= 1000, so the lane is free.
-                return last.x + last.bitmap.getWidth() + hSpace <= width;
-            }
-            return last.x >= hSpace;
+                // 950 <= 1000, so the item no longer blocks.
+                return item.x + item.bitmap.getWidth() + hSpace > width;
+            }
+            return item.x < hSpace;
         }
     }
 
